A push payload's "t" value is copied into the notification's type without any check. A value outside the types the app defines, such as 57 or 12, is stored as is and later reaches code that decides what to open for that type. Unknown types should fall back to the plain notes type. Callers also need a way to ask whether a type is one the app knows.

Right now fromJSON reads the type with payload.optInt("t", TYPE_NOTES). The default only covers a missing or unparseable key. Any integer the server sends goes straight into push.type. Note and user pushes keep that value, while chat and topic pushes overwrite it with TYPE_CHATS or TYPE_FORUM. So a note push with "t": 57 is stored and broadcast as type 57.

The class already describes its valid range. The comment above TYPE_START_ID says the numbered types 0 to 11 lie between TYPE_START_ID (-1) and TYPE_END_ID (12), and that the 100 and 200 types lie outside that span. Nothing reads those bounds, though. They look like they were meant for exactly this check. Downstream code probably branches on the type, as NotificationUtil does for TYPE_PUSH_TAG_UPDATED, so an unrecognised number most likely ends in a default branch or an odd screen.

I plan a public static isKnownType(int) next to the constants. It returns true for type > TYPE_START_ID && type < TYPE_END_ID, and for TYPE_PUSH_TAG_UPDATED and TYPE_PUSH_PICTURE_BOOKS. Both bounds are exclusive, which matches the "between" wording and gives 0 to 11. Making it public lets the receivers ask the same question without repeating the bounds.

In fromJSON, right after the type is read, an unknown value is logged with LogUtils.w and replaced by TYPE_NOTES. TYPE_NOTES is already the default for a missing "t", so an unknown type and a missing one now end the same way.

I considered dropping such pushes by returning null. I decided against it. The alert text is still worth showing, and dropping would change which messages reach NotificationUtil.sendBroadcast. Falling back is the smaller change in behaviour.

I also considered checking only the 0 to 11 span. That would wrongly reject 100 and 200. The Baidu receiver compares "t" against TYPE_PUSH_TAG_UPDATED and still passes such messages through fromJSON, and NotificationUtil handles that type specially. So those two values must stay valid.

Some examples:
- A payload with noteId "n1" and "t": 57 gives type 57 today. With the check it gives TYPE_NOTES (1) and logs a warning.
- "t": 7 stays 7.
- "t": 12 and "t": -1 both fall back to 1, because the bounds are exclusive.
- "t": 100 stays 100.
- A chat payload with "t": 57 still ends as TYPE_CHATS, since that branch overwrites the value afterwards.

The existing tests still hold. The note push without a special "t" expects TYPE_NOTES, the chat push expects TYPE_CHATS, and the payload without notify still gives null.

A new test should pin down four things:
- A note payload with "t": 57 yields TYPE_NOTES.
- "t": 100 is preserved.
- isKnownType is false at -1, 12 and 150.
- isKnownType is true at 0, 11 and 200.

Two comments need mending. The one saying note and user pushes keep "this value" should now say they keep the checked value. The example saying the type "stays as read from t" should mention the check too.

@@ -102,6 +102,17 @@
     public static final int TYPE_PUSH_TAG_UPDATED = 100;
     
     public static final int TYPE_PUSH_PICTURE_BOOKS = 200;
+
+    /**
+     * Tells whether a type value is one this app knows: a numbered type strictly between
+     * TYPE_START_ID and TYPE_END_ID, or TYPE_PUSH_TAG_UPDATED or TYPE_PUSH_PICTURE_BOOKS.
+     */
+    public static boolean isKnownType(final int type){
+        if(type > TYPE_START_ID && type < TYPE_END_ID){
+            return true;
+        }
+        return type == TYPE_PUSH_TAG_UPDATED || type == TYPE_PUSH_PICTURE_BOOKS;
+    }
 
     /**
      * Builds a notification from a push payload and fetches the referenced
@@ -136,16 +147,20 @@
             }
 
             push.sid = payload.optString("sid", "");
-            // Note and user pushes keep this value, while the chat and topic branches below
-            // overwrite it.
+            // A value outside the known types falls back to TYPE_NOTES. Note and user pushes keep
+            // the checked value, while the chat and topic branches below overwrite it.
             push.type = payload.optInt("t", TYPE_NOTES);
+            if(!isKnownType(push.type)){
+                LogUtils.w("Received push with unknown type " + push.type + ", treated as notes");
+                push.type = TYPE_NOTES;
+            }
             // Without a default, optString returns "" for a missing key, so activityId is empty
             // rather than null.
             push.activityId = payload.optString("a");
             push.noteId = payload.optString("noteId", "");
             // Ids are tried as noteId, then userId, then chatId, then topicId. For example, a
             // payload with noteId "n1" and chatId "c1" keeps only "n1", so chatId stays null and
-            // the type stays as read from "t".
+            // the type stays as read and checked from "t".
             if(push.noteId.length() > 0){
                 if(!NoteDao.exists(push.noteId)){
                     Set<String> ids = new HashSet<String>();
